The code list reply and the save reply do not cope with values that are simply absent. Before any request has sent menu_id, codes answers "menu_id=null". A code or name read from an empty column shows up as the word "null". A name containing a line break splits one entry across two lines, and the second line looks like another entry. A list element that is not a code entry fails the whole reply. save hands on the variable list even when the request has none. Absent values should read as empty or absent, and each code entry should keep to one line.

The codes handler builds a plain-text reply. Its first line is "menu_id=" followed by the session attribute, then " locale=" and getLocaleCode(). After that comes one line per element of SoftSelectOPS.getSel, written as code, "=", code_nm. Every value goes through StringBuilder.append straight from its source. append writes a null reference as the four letters "null", so any absent value turns into text that looks like real data.

The clearest case is menu_id. The comment above it says the value comes from the session and is set by an earlier request that sent it as a parameter. Until that happens the attribute is missing. With the locale from the existing test, the first line is then "menu_id=null locale=ko_KR". A client reading that line cannot tell an unset menu from a menu whose id is the string "null". With the change the line becomes "menu_id= locale=ko_KR", which states plainly that there is nothing there. When menu_id=3 has been sent, the line stays "menu_id=3 locale=ko_KR", exactly as the test expects.

The query rows have the same weakness in two ways. A code or code name taken from a NULL column prints as "null". So a row whose code is "01" and whose name is missing gives "01=null" today and will give "01=". The second way matters more for a line-oriented format. A name that contains a line break, say "Seoul" and "Branch" separated by a newline, today gives "01=Seoul" on one line and "Branch" on the next. Any reader that splits the reply on line breaks then sees a stray entry with no "=". With the change that row prints as "01=Seoul Branch". A "\r\n" pair is replaced first, so a Windows line break becomes one space and not two. A lone "\r" or "\n" then becomes a space as well.

For all of this I want one small private static helper near the end of the class. It returns "" for null and otherwise the String.valueOf text with its line breaks replaced. It takes Object, so it works whatever getCode, getCode_nm or getLocaleCode return. I call it lineText rather than something shorter such as text, because the class extends BaseController and a very generic name could clash with a member there. The helper is used for menu_id, the locale, the code and the name, so every value in the reply follows the same rule. The locale is never null after a normal login, so applying the helper to it changes nothing in the usual case. It only keeps the rule uniform.

The loop itself casts every element to SoftSelect. The loop receives Object, so a null element or an element of some other type makes the cast, or the getter call on null, throw. That takes the whole reply down for one bad entry. Such an element has no code and no name to report, so I skip it with an instanceof check. instanceof is false for null, so one test covers both cases. After the check I cast once into a local variable instead of casting twice on the same line, which also makes the append easier to read.

I considered escaping "=" inside codes or names, or quoting values. Both would change how every ordinary entry is rendered, and the existing expectation "=All" for the first entry depends on the current plain form. Turning line breaks into spaces and null into empty text changes only values that were already broken. The first entry built from the "" and "All" arguments still prints as "=All", because lineText("") is "".

A null guard around the whole getSel result is another option, but the file does not show that method's return type. I cannot hold the result in a variable without guessing that type, so I leave the loop header as it is. Probably getSel returns an empty collection rather than null, but that still has to be checked.

save has a related gap at its end. It sets "variables" to whatever voa.get returns for XPRequestReader.XPLATFORM_VARIABLELIST_KEY. The same assembler returns null for "input" when that DataSet is missing, so a request without a variable list probably yields null here too. save then puts a null ValueObject into the results it renders. The renderer then either fails or writes an empty-named dataset. I read the value into a local ValueObject first and set "variables" only when it is not null. A request that sends userId=kim still gets userId=kim back in the variables dataset. A request without variables gets its inserted, updated and deleted datasets and no variables dataset. That is the honest reply when there was nothing to echo.

I also keep the input check as it is. Missing "input" still answers resultCode -1 with the same message, and the dump still runs before it. The row split by flag is untouched, so the sample with types 0, 1 and 2 plus one removed row still gives one row in each of inserted, updated and deleted.

Several comments need updating. The Javadoc of save gains a sentence about the variables dataset being left out when the request has none. The comment above the results.set call says the same. The Javadoc of codes states the new printing rule. The comment above the loop's cast explains the skip. A short comment above the menu_id line gives the empty-value case. None of the existing sentences about the test's menu_id=3 or the "=All" entry becomes false.

A test should pin down several things. A codes request made right after login, before any menu_id was sent, begins with "menu_id= locale=ko_KR". A code row with a NULL name ends in "=" with nothing after it. A name with an embedded newline stays on one line with a space in place of the break. The existing expectations stay unchanged: "login kim ko_KR", the menu_id=3 carry-over, "=All" as the first entry, the one-row-each split, and ErrorCode -1 without input. A save request with an input dataset but no variables should answer without a variables dataset and without an error.

Nothing about login, logout or the @Access rules changes. The session attributes are written and read under the same names, so a session created before the change behaves the same afterwards.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Answers the inserted, updated and deleted rows of the DataSet "input" and the request's
-	 * variables, or resultCode -1 without "input".
+	 * variables, or resultCode -1 without "input". A request without a variable list gets no
+	 * variables dataset back.
 	 */
 	@Access(auth = "userId")
 	@RequestMapping("/xp/save")
@@ -98,14 +99,20 @@
 		results.set("updated", ValueObjectUtil.getUpdateRows(input));
 		results.set("deleted", ValueObjectUtil.getDeleteRows(input));
 		// The request variables go back as one more ValueObject, so userId=kim returns in the
-		// variables dataset.
-		results.set("variables", voa.get(XPRequestReader.XPLATFORM_VARIABLELIST_KEY));
+		// variables dataset. A request that carries no variable list has nothing to return there,
+		// so the variables dataset is left out instead of being set to null.
+		ValueObject variables = voa.get(XPRequestReader.XPLATFORM_VARIABLELIST_KEY);
+		if (variables != null) {
+			results.set("variables", variables);
+		}
 		mav.addObject("results", results);
 		return mav;
 	}
 
 	/**
-	 * The session's menu and locale, then the code list with "All" first.
+	 * The session's menu and locale, then the code list with "All" first. A value that is missing
+	 * prints as empty text and a line break inside a value prints as a space, so every entry stays
+	 * on one line of the form code=name.
 	 */
 	@Access(value = "admin", auth = "userRole")
 	@RequestMapping("/codes")
@@ -113,14 +120,37 @@
 	public String codes() throws Exception {
 		// menu_id is read from the session, not from the request. The test sends menu_id=3 once as
 		// a parameter and sees it again on a later request that does not send it.
-		StringBuilder sb = new StringBuilder("menu_id=").append(getSession().getAttribute("menu_id"))
-				.append(" locale=").append(getLocaleCode()).append("\n");
+		// Before any request has sent menu_id the attribute is missing, and the line reads
+		// "menu_id=" with nothing after it rather than "menu_id=null".
+		StringBuilder sb = new StringBuilder("menu_id=").append(lineText(getSession().getAttribute("menu_id")))
+				.append(" locale=").append(lineText(getLocaleCode())).append("\n");
 		// Judging by the test's expected output, the "" and "All" arguments put a first entry with
 		// an empty code and the name All ahead of the query rows, giving "=All".
 		for (Object sel : SoftSelectOPS.getSel("select code, code_nm from sample_code order by code", "", "All")) {
-			// Each element is cast to SoftSelect because the loop receives them as Object.
-			sb.append(((SoftSelect) sel).getCode()).append("=").append(((SoftSelect) sel).getCode_nm()).append("\n");
+			// Each element is cast to SoftSelect because the loop receives them as Object. An element
+			// that is null or of another type has no code and no name, so it is skipped instead of
+			// failing the whole list.
+			if (!(sel instanceof SoftSelect)) {
+				continue;
+			}
+			SoftSelect entry = (SoftSelect) sel;
+			// A code or name read from a NULL column prints as empty text, and a line break inside
+			// a name would start a line that looks like another entry, so it becomes a space.
+			sb.append(lineText(entry.getCode())).append("=").append(lineText(entry.getCode_nm())).append("\n");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Text of one value in the codes reply: empty for null, and with every line break turned into
+	 * a space so the value cannot start a new line.
+	 */
+	private static String lineText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String s = String.valueOf(value);
+		// \r\n first, so a Windows line break becomes one space and not two.
+		return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
 }
